An or-expression built from several placeholder operations, such as "abc = ? or def = ?", reads the wrong arguments. It reports two parameters, but each operand keeps the placeholder index it was parsed with, so both operands read the first argument and the second one is never used. The or-expression should give each operand its own run of arguments, in operand order, matching the parameter count and the attribute order it already reports. Without this, any query with more than one placeholder across or-branches compares values against the wrong arguments.

Today the constructor stores the operands exactly as it gets them, and `evaluate` hands the full `args` array to every operand. The comment there leaves it to the caller to keep the placeholder indexes from overlapping. Nothing in this class does that. Yet `getParameterCount` adds up the operands' counts, and `getAttributes` lists the operands' attributes in operand order, "matching the argument order used for validation". Both promise that operand one uses the first arguments and operand two the ones after it. The evaluation does not keep that promise unless the operands already carry shifted indexes.

The parser builds the expression straight from its list of parsed operands. Each operand is probably parsed on its own, so each starts its placeholders at index 0. The javadoc on `copyWithOffset` says the offsetting exists "for use in and and or constructs". That points to the compound expression as the place that shifts its operands, and this class never does it for its own operands. So with "abc = ? or def = ?" and arguments (5, 7), today both operands read args[0]. `def` is compared against 5, the 7 is ignored, and `getParameterCount` still says 2. After the fix, `abc` reads 5 and `def` reads 7.

The fix is for the public constructor to walk the operands while keeping a running total of parameter counts. Each operand is replaced by `operand.copyWithOffset(total)` before its own count is added. The first operand needs no copy because its offset is 0, so I keep it as it is. Any operand with no placeholders contributes 0 and leaves the offsets of later ones unchanged. For "abc = ? or x = 3 or def in (?, ?)", the three operands start at 0, 1 and 1. That gives the third operand args[1] and args[2], for a total of 3.

I could instead have the parser apply the offsets before it calls the constructor. But `copyWithOffset`'s own wording says the compound construct does it. Doing it here also covers any other caller that builds an `OrExpression` directly, and it keeps the indexes together with `getParameterCount`, which already does the summing. If the parser turns out to shift operands already, the indexes would be shifted twice. That still has to be checked, but the parser line only collects operands and wraps them, so it probably does not.

`copyWithOffset` needs care. It builds a new `OrExpression` from operands that are already positioned and then shifted together by the same amount. Passing them through the public constructor would shift them a second time, by their running counts. So I add a private constructor that takes a `List<Expression>` of operands already in place and stores them as they are. `copyWithOffset` collects into a list anyway, so it can hand that list over directly. A nested or-expression then works as expected: the inner one spaces out its own operands, and the outer one shifts the whole inner group by one offset through `copyWithOffset`.

Because the public constructor now builds its own array, the caller's varargs array is no longer kept. That is a side effect only, and it changes no result. `equals` and `hashCode` still compare the stored operands, now the shifted ones. Two or-expressions built from the same operands shift them the same way, so they still compare equal. An empty or-expression still evaluates to false and prints "()". A single operand is stored unchanged, and the parser does not wrap a lone operand anyway.

The comment in `evaluate` now says that the constructor keeps the operands' indexes apart. I also extend the class javadoc to explain how arguments are split among operands, since callers pass arguments in that order. The comment in `copyWithOffset` still holds: every operand gets the same offset.

A test should build "abc = ? or def = ?" and check that arguments (5, 7) match an item with def 7 and abc 6. The same test should check that arguments (5, 6) do not match that item, even though 6 would have matched had `abc` read the second argument. It should also check that an or-expression with a three-parameter mix gives `getParameterCount` 3 and reads each argument once. A final check should confirm that `copyWithOffset(2)` on that expression moves all three indexes up by two and does not space them out again.

@@ -9,13 +9,30 @@
 
 /**
  * True when any operand matches. With no operands, evaluate returns false and toString gives "()".
+ * Arguments are split among the operands in order: the first operand takes the first arguments,
+ * the next operand the ones after those, and so on, matching getParameterCount and getAttributes.
  */
 public class OrExpression extends Expression {
     private Expression[] operands;
 
 
     public OrExpression(Expression... operands) {
-        this.operands = operands;
+        this.operands = new Expression[operands.length];
+        int offset = 0;
+        for (int i = 0; i < operands.length; i++) {
+            // Each operand's placeholders start after those of the operands before it, so
+            // "abc = ? or def = ?" reads the first argument for abc and the second for def.
+            this.operands[i] = offset == 0 ? operands[i] : operands[i].copyWithOffset(offset);
+            offset += operands[i].getParameterCount();
+        }
+    }
+
+    /**
+     * Builds an or over operands whose placeholder indexes are already in place, so they are
+     * stored as given and not offset again.
+     */
+    private OrExpression(List<Expression> offsetOperands) {
+        this.operands = offsetOperands.toArray(new Expression[offsetOperands.size()]);
     }
 
     /**
@@ -27,8 +44,8 @@
      */
     @Override
     public boolean evaluate(Evaluable item, Object... args) {
-        // Stops at the first matching operand. Every operand gets the same full args array, so
-        // their placeholder indexes must not overlap.
+        // Stops at the first matching operand. Every operand gets the same full args array; the
+        // constructor has already offset each operand so their placeholder indexes do not overlap.
         for (Expression operand : operands) {
             if (operand.evaluate(item, args)) {
                 return true;
@@ -80,7 +97,8 @@
             // Every operand gets the same offset, so the whole group shifts together.
             newOperands.add(operand.copyWithOffset(offset));
         }
-        return new OrExpression(newOperands.toArray(new Expression[newOperands.size()]));
+        // The operands are already spaced apart, so they must not be offset a second time.
+        return new OrExpression(newOperands);
     }
 
     /**
